The article comment tests pick stored comments by their position in the server's comment array and check only one field of each. The reply test reads index 1 and the plain comment test reads index 2, so they rest on the server keeping comments oldest first. The first test checks only the author, so a comment stored under the wrong article id or with the wrong text would pass. Each comment should be found by its text, and its article, author and text should all be checked, so the tests fail only when the app stores the wrong thing.

The test class reads the server's comments through comments(), which returns the live pgc_comments array from server.state(). The tests then reach into that array by index. The first test asserts that comments().get(0) has user_id "1001". The reply test asserts that comments().get(1) has reply_uid "1002", with a comment saying index 0 is the seeded comment. The last part of that test waits until the size is 3 and then reads comments().get(2) as the plain comment. Each of those indexes assumes the server appends new comments at the end. Nothing in the file pins that down, and the comment feature does not depend on it: the list the user sees can come in any order the server likes.

Under the present lines, suppose the server kept its newest comment first. After the seed and the reply, the array would be the reply by 1001 followed by the seed by 1002. comments().get(1) would then be the seed, which has no reply_uid, so get("reply_uid") gives null and the test dies with a NullPointerException even though the app sent the right reply. Later, get(2) would be the seed again, and its content "押韵要自然" would not match "学到了". The failures would point at the wrong thing.

The other weakness is the reverse. The checks are too loose where they do land. The first test confirms that one comment exists and that its user_id is "1001", and nothing else. If the app posted the comment under a wrong msg_id, say the id of some other article or an empty one, or if it mangled the typed text, every assertion would still hold. The page url shows the article is 9001, and the seed call in the reply test posts msg_id "9001", so the stored comments probably carry a msg_id field that can be checked. The same gap exists for the reply: the test checks reply_uid but not that the reply went to article 9001, was written by 1001, and says "同意". The seed itself is never checked at all, so if it failed to land on 9001 the reply test would fail later with a puzzling message about the list.

I want one lookup that finds a stored comment by its content. I also want one check that asserts all three fields a comment on this article must carry: msg_id "9001", the author's user_id, and the content. The lookup walks the array from comments() with a for loop over JsonElement, which is why JsonElement has to be imported next to JsonArray and JsonObject. It returns the matching JsonObject, or null when none matches, so that it can also serve as the condition of a waitUntil. A second method wraps it and fails with the whole stored array in the message when nothing matches. Then a test that misses its comment shows what the server actually holds. The failure goes through assertTrue with a message, which the file already imports, so no new static import is needed.

Looking up by content only works if the content is unique. In this class it is: the tests post "押韵很重要", "押韵要自然", "同意" and "学到了", all different. Still, a lookup that quietly returned the first of two matches would hide a double post, which is itself a bug worth catching. So the lookup asserts that it has not already found a match before it accepts another one, and names the text and the array in the message.

I considered matching on user_id instead. In the reply test, though, both the reply and the plain comment come from 1001, so the author does not tell them apart. I also considered sorting the array before indexing. That would tie the tests to whatever sort key I picked and still say nothing about which entry is which. Content is what the test typed, so it is the natural key.

In the first test, the size assertion of 1 stays, and the positional user_id check becomes a lookup of "押韵很重要" checked for msg_id "9001", user_id "1001" and the same content. With one stored comment this is at least as strict as before, and it now also catches a wrong article or wrong text. The delete half is untouched: the count of 0 and the counter text "0" already say the comment is gone.

In the reply test, the seed is checked right after post(...) returns. The seed comment "押韵要自然" should be on 9001 and signed by 1002. The post helper is probably synchronous, since the test already relies on the seed being in place before the page opens, so no wait is needed there. After the "评论成功" toast, the reply is found as "同意". It is checked as 1001 on 9001, and its reply_uid must still be "1002". The reply_uid assertion carries the object's toString as its message, so a wrong value shows the whole entry. The comment about index 1 and the seed at index 0 becomes false and has to be rewritten. It should say the reply is found by its text, and keep the note that reply_uid names the author of the tapped comment.

For the plain comment, the wait moves from "size is 3" to "a comment reading 学到了 is stored". The label "the second comment" was misleading anyway, since it waited for a third entry. I keep an explicit assertEquals(3, comments().size()) right after the wait, so the count is still pinned and a stray extra post would still fail. The plain comment is then fetched by content and checked as 1001 on 9001. The existing assertFalse on reply_uid stays exactly as it is, with the stored object as its message. The comment above the wait said it waits on the count, so it must now say it waits for the stored text. I keep the reason it avoids the toast: the reply's "评论成功" toast is probably still the latest one, so waiting on that text again would pass at once.

The sensitive-word test needs nothing here. It asserts a count of 0 and never indexes the array, so it has no positional lookup to fix. openArticle and the page url check are also outside this problem.

With the new lines and the present append order, the reply test goes like this. After the reply, the array holds the seed then the reply. comment("同意") finds the second entry. assertComment sees msg_id "9001", user_id "1001" and content "同意", and reply_uid is "1002", so everything passes as before. With a newest-first server, the same lookup finds the first entry and passes as well, where today it throws. If the app instead sent msg_id "0", today's test passes and the new check fails, saying the expected "9001" differs and printing the stored object.

What the tests now pin down is that each comment lands on article 9001, carries the right author and the exact typed text, and that the reply and the plain comment differ in reply_uid, all without relying on storage order. No names outside the class change, and every existing assertion keeps or tightens its strictness.

@@ -21,6 +21,7 @@
 import com.android.soulsense.fragment.ArticleFragment;
 import com.android.soulsense.fragment.DiscoverTestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,6 +66,43 @@
         return server.state().getAsJsonArray("pgc_comments");
     }
 
+    /**
+     * The stored comment whose content is the given text, or null while there is none. Comments
+     * are found by what was typed rather than by their position in the array, so the tests do not
+     * rest on the order in which the server keeps them. Two stored comments with the same text
+     * fail at once, since that would mean one post was stored twice.
+     */
+    private JsonObject findComment(String content) {
+        JsonArray all = comments();
+        JsonObject found = null;
+        for (JsonElement element : all) {
+            JsonObject comment = element.getAsJsonObject();
+            if (comment.has("content") && content.equals(comment.get("content").getAsString())) {
+                assertTrue("more than one stored comment reads " + content + ": " + all, found == null);
+                found = comment;
+            }
+        }
+        return found;
+    }
+
+    /** Like findComment, but fails with the whole stored array when no comment has that text. */
+    private JsonObject comment(String content) {
+        JsonObject found = findComment(content);
+        assertTrue("no stored comment reads " + content + ": " + comments(), found != null);
+        return found;
+    }
+
+    /**
+     * Checks what every comment on this article must carry: the article id 9001 as msg_id, the
+     * author and the exact text. The stored object is the failure message, so a wrong field shows
+     * up along with the rest of the entry.
+     */
+    private void assertComment(JsonObject comment, String userId, String content) {
+        assertEquals(comment.toString(), "9001", comment.get("msg_id").getAsString());
+        assertEquals(comment.toString(), userId, comment.get("user_id").getAsString());
+        assertEquals(comment.toString(), content, comment.get("content").getAsString());
+    }
+
     @Test
     public void commentOnAnArticleAndDeleteIt() throws Exception {
         final X5WebActivity web = openArticle();
@@ -79,7 +117,9 @@
         tap(web, R.id.tv_post);
         waitForToast("评论成功");
         assertEquals(1, comments().size());
-        assertEquals("1001", comments().get(0).getAsJsonObject().get("user_id").getAsString());
+        // The one stored comment belongs to article 9001, is signed by the logged-in user 1001 and
+        // holds exactly what was typed.
+        assertComment(comment("押韵很重要"), "1001", "押韵很重要");
         // The comment counter in the bar follows the server: one stored comment, so it shows 1.
         assertEquals("1", ((android.widget.TextView) web.findViewById(R.id.tv_comment)).getText().toString());
 
@@ -116,6 +156,8 @@
         // Seeded before the page opens, so user 1002's comment is already in the list; openArticle
         // is not used because its wait for the empty list would never end.
         post("1002", "v2/api/pgc/comment/add", "msg_id", "9001", "content", "押韵要自然");
+        // The seed must sit on the same article, or the reply below would have nothing to answer.
+        assertComment(comment("押韵要自然"), "1002", "押韵要自然");
         HomeActivity[] home = new HomeActivity[1];
         RecyclerView articles = page(openDiscover(home), ArticleFragment.class).getView().findViewById(R.id.rv_card);
         articles.findContainingViewHolder(waitForText(articles, "从押韵开始学说唱")).itemView.performClick();
@@ -126,19 +168,22 @@
         type(web, R.id.et_comment, "同意");
         tap(web, R.id.tv_post);
         waitForToast("评论成功");
-        // Index 1 because index 0 is the seeded comment; reply_uid names the author of the comment
-        // that was tapped.
-        assertEquals("1002", comments().get(1).getAsJsonObject().get("reply_uid").getAsString());
+        // Found by its text rather than by its index, so the check holds whatever order the server
+        // keeps; reply_uid names the author of the comment that was tapped.
+        JsonObject reply = comment("同意");
+        assertComment(reply, "1001", "同意");
+        assertEquals(reply.toString(), "1002", reply.get("reply_uid").getAsString());
 
         // then a plain comment from the comment bar answers nobody
         tap(web, R.id.tv_comment_show);
         type(web, R.id.et_comment, "学到了");
         tap(web, R.id.tv_post);
-        // Waits on the server's count rather than on a toast: a third entry is proof that the
-        // plain comment was stored.
-        waitUntil("the second comment", () -> comments().size() == 3);
-        JsonObject plain = comments().get(2).getAsJsonObject();
-        assertEquals("学到了", plain.get("content").getAsString());
+        // Waits on the server's state rather than on a toast: the reply's toast has the same text,
+        // while a stored entry with the typed text is proof that the plain comment was stored.
+        waitUntil("the plain comment", () -> findComment("学到了") != null);
+        assertEquals(3, comments().size());
+        JsonObject plain = comment("学到了");
+        assertComment(plain, "1001", "学到了");
         // The whole stored object is the failure message, so an unexpected reply_uid shows up
         // along with its value.
         assertFalse(plain.toString(), plain.has("reply_uid"));
